On the edit form, a private photo cell can only show the thumbnail from the picture root. When someone picks a new photo for a slot, that cell keeps its old picture or the empty background until the photo list holds the new one, so it looks as if the pick did nothing. Let the edit screen show a picked local photo in its slot, and take it away again to return to the stored thumbnail. A slot outside the list is ignored, a picked photo that cannot be loaded shows the empty-slot background, and profile cells stay as they are.

An editable cell has exactly one source for its picture: picRoot plus photo.thumbnail, handed to Picasso with edit_profile_no_photo_bg as both placeholder and error image. refreshSlot can make a cell bind again, but binding again only asks for the same string. So the edit screen, which constructs this adapter with editable set to true, has no way through it to show a photo that exists only on the device. The slot a new photo belongs to is known as selectedSlot, yet nothing here accepts the photo itself.

Take a picRoot of p/ and a photo in slot 2 whose thumbnail is t2.jpg. The user picks content://media/7 for that slot. Today refreshSlot(2) loads p/t2.jpg again, and the old picture comes back. With the new lines, showPreview(2, uri) remembers the Uri and rebinds the cell, which then loads content://media/7. After clearPreview(2) the next bind finds nothing for slot 2 and loads p/t2.jpg as it does now.

I keep the picked photos in a map from slot to Uri rather than writing them into the Photo objects. thumbnail is appended to picRoot, so a content Uri placed there would give p/content://media/7, which is not loadable. Photo is also server data shared with the rest of the program, and a device path has no business in it. A single Uri tied to selectedSlot would be smaller, but picking for slot 1 and then for slot 3 would lose the first preview as soon as its cell is bound again.

The range check follows refreshSlot: showPreview does nothing for a slot outside 0 until itemCount. With three photos, slots 0 to 2 are accepted, while -1 and 3 are dropped without being stored, so no preview can surface later if the list behind the adapter grows. clearPreview is deliberately looser. It removes whatever is stored for the slot and leaves the range question to refreshSlot, so a preview can still be dropped if the list has become shorter meanwhile. It notifies only when something was actually removed.

A picked photo can be many times larger than its cell, and decoding a camera image at full size for a small square wastes memory. The preview request is therefore resized with resizeDimen to med_thumb_size_new on both sides and center-cropped. I prefer this to fit(), which has to wait for a fresh view to be laid out before it knows a size. The stored thumbnail keeps its present request, without any resizing. Both requests then run through the same placeholder and error calls, so a preview that cannot be read shows the empty-slot background, just as a failed thumbnail does.

Picasso keeps decoded images in memory by Uri. If a camera flow writes each shot to the same temporary file, the second pick has the same Uri as the first and could come back as the older picture. showPreview therefore invalidates the Uri before the cell is rebound. That costs one extra decode when the identical photo is picked twice, which is acceptable for an action a user takes by hand.

Profile cells must not change. showPreview returns at once when editable is false, and the map is only read in the editable part of the binding, so an adapter built for a profile never holds a preview. The constructor is untouched, so the places that build the adapter today, for the profile as well as the edit form, still compile, and until showPreview is called every editable cell makes the request it makes now. The edit screen still has to call the two functions, probably when a pick returns and when the upload has finished or failed.

A test should bind an editable adapter and check that slot 2 requests the picked Uri after showPreview and p/t2.jpg after clearPreview, while its neighbours keep their thumbnails. It should also pin that slots -1 and itemCount are ignored, that two previews can stand side by side, that clearing a slot without a preview sends no notification, and that a non-editable adapter ignores the call.

@@ -3,12 +3,14 @@
  * with Picasso from picRoot plus each photo's thumbnail path, while urls holds picRoot plus each
  * full imageUrl for the viewer. Whether a cell opens the viewer is fixed by editable for the
  * adapter's lifetime. selectedSlot and currentSlots are state the edit screen reads and sets, and
- * currentSlots is kept apart from the item count.
+ * currentSlots is kept apart from the item count. On the edit screen a picked local photo can stand
+ * in for the thumbnail of its slot until it is cleared.
  */
 package core
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,6 +62,26 @@
         if (slot in 0 until itemCount) notifyItemChanged(slot)
     }
 
+    /** The picked local photos shown in place of the stored thumbnails, by slot. */
+    private val previews = HashMap<Int, Uri>()
+
+    /**
+     * Shows a picked local photo in the slot until clearPreview. Ignored on a profile and for
+     * out-of-range slots, which are not remembered either.
+     */
+    fun showPreview(slot: Int, uri: Uri) {
+        if (!editable || slot !in 0 until itemCount) return
+        // The same Uri may hold a new picture, such as a camera file that is written again.
+        Picasso.get().invalidate(uri)
+        previews[slot] = uri
+        notifyItemChanged(slot)
+    }
+
+    /** Returns the slot to its stored thumbnail; does nothing if it shows no preview. */
+    fun clearPreview(slot: Int) {
+        if (previews.remove(slot) != null) refreshSlot(slot)
+    }
+
     override fun getItemCount(): Int = photos?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
@@ -91,9 +113,18 @@
             }
             return
         }
-        // Editable cells get no click listener here, and a failed load also shows the empty-slot
-        // background.
-        Picasso.get().load(picRoot + photo.thumbnail)
+        // Editable cells get no click listener here, and a failed load, of a thumbnail or of a
+        // preview, also shows the empty-slot background.
+        val preview = previews[position]
+        val request = if (preview != null) {
+            // A picked photo can be far larger than the cell, so it is decoded at the cell's size.
+            Picasso.get().load(preview)
+                .resizeDimen(R.dimen.med_thumb_size_new, R.dimen.med_thumb_size_new)
+                .centerCrop()
+        } else {
+            Picasso.get().load(picRoot + photo.thumbnail)
+        }
+        request
             .placeholder(R.drawable.edit_profile_no_photo_bg)
             .error(R.drawable.edit_profile_no_photo_bg)
             .into(holder.image)
